The raw font test only compares the first four bytes of each raw file, apart from keep, against the TrueType version. A font that is cut off right after those bytes, or whose table directory points past the end of the file, still passes. If keep is the only raw file, the loop checks nothing and the test passes anyway. The test should also check that each font's offset table agrees with its table count and that every table lies inside the file. It should fail when no font is present, so a damaged or missing font is caught before the app tries to load it.

Today rawFontsAreTrueType walks the declared fields of R.raw and skips keep. For each other id it opens the raw resource, reads at most four bytes with readNBytes(4) and compares them to 0, 1, 0, 0. That is all it checks. Those four bytes are only the sfntVersion at the start of a TrueType offset table. Everything that tells a font loader where the glyph, metric and name data live comes after them, and the test never looks there. The stream it opens is also never closed.

There are two concrete gaps. First, a file that holds exactly the bytes 00 01 00 00 and nothing else passes, although no loader could use it. So does a font whose download or copy stopped partway, because the header survives truncation. Second, the test has no lower bound on how many fonts it checks. If the fonts were dropped from the raw directory and only keep remained, the loop body would never run and the test would stay green while claiming that the raw fonts are TrueType.

I want the test to read each font in full and check the part of the format that is cheap to verify and telling when it is wrong. That part is the twelve-byte offset table and the sixteen-byte table records after it. The offset table holds numTables, searchRange, entrySelector and rangeShift as unsigned 16-bit big-endian values at offsets 4, 6, 8 and 10. The three search fields follow from numTables. entrySelector is the floor of log2(numTables), searchRange is 16 shifted left by entrySelector, and rangeShift is numTables times 16 minus searchRange. Each table record is a tag, a checksum, an offset and a length, and the offset and length sit at +8 and +12 in the record. A table whose offset plus length exceeds the file length cannot be read.

I put this in a private static helper, assertTableDirectoryFits, which takes the field name and the bytes. The failure messages can then name the font that broke, which a loop over several files needs. ByteBuffer.wrap is big-endian by default, which matches the font format, so getShort and getInt at absolute positions read the fields directly. I mask the shorts with 0xFFFF and the ints with 0xFFFFFFFFL. Offsets and lengths are unsigned 32-bit values, and comparing them as longs avoids an overflowing sum looking small. For entrySelector I use 31 minus Integer.numberOfLeadingZeros, which gives the floor of log2 for any positive int without floating point.

I considered also checking the per-table checksums or parsing individual tables such as head or name. That means real font parsing and belongs in a font library, not in a resource test. The offset table and directory bounds catch truncation and gross corruption, which is what a resource test should guard against. I also decided not to accept other sfnt versions such as OTTO. The test is about TrueType, and widening what passes would loosen the existing check.

The existing header comparison stays, with the same meaning. I now read the whole file, so I compare the expected bytes to Arrays.copyOf(font, Math.min(font.length, 4)). A file shorter than four bytes still yields a shorter array and fails there, as the comment says. The directory helper runs after it and starts with its own length check for the twelve-byte offset table. It only reads a record after checking that the file holds 12 plus 16 times numTables bytes. It cannot throw an index exception instead of failing an assertion. I read the stream in a try-with-resources block so it is closed after each font. I count the fonts checked and assert at the end that the count is above zero, with a message that says no raw fonts besides keep were found.

Here are two example values. A font with numTables 15 must have entrySelector 3, searchRange 128 and rangeShift 112. With numTables 16 the values become 4, 256 and 0. A four-byte file 00 01 00 00 passes today. With the new lines the header comparison still passes, but the helper fails with the field name followed by "is shorter than its offset table". Suppose a font declares 15 tables and its last record has offset 40000 and length 2000, but the file has only 41000 bytes. Today it passes. With the new lines it fails on "table 14 runs past the end".

Files written by odd tools sometimes carry wrong search fields, and such a mismatch now fails the test. I think that is correct for bundled assets. A font whose directory is not self-consistent was probably damaged or edited by hand, and it is better to find out here than on a device whose font loader is strict.

Outside the test method, I need new imports for java.io.InputStream, java.nio.ByteBuffer, java.util.Arrays and a static import of assertTrue, placed in the existing sorted order. The file's opening comment says the test checks the raw resource headers. That would now understate it, so I change it to mention the fonts' headers and table directories. No other test in the file changes, and the skip of keep keeps its comment and its condition on R.raw.keep.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that check the generated R ids, the manifest's launcher entry and icons, the
- * splash and app themes, the dev server settings and the raw resource headers. JUnit builds a new
+ * splash and app themes, the dev server settings and the raw fonts' headers and table directories.
+ * JUnit builds a new
  * instance for each test, so every test gets its own freshly set-up activity and its resources.
  */
 package at.ralnoto.accounting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.R.attr;
 import android.content.Intent;
@@ -15,7 +17,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,13 +89,47 @@
 
     @Test
     public void rawFontsAreTrueType() throws Exception {
+        int fonts = 0;
         for (Field field : R.raw.class.getDeclaredFields()) {
             int id = field.getInt(null);
             // keep is skipped because only the other raw files are expected to carry the header.
             if (id != R.raw.keep) {
+                byte[] font;
+                try (InputStream in = resources.openRawResource(id)) {
+                    font = in.readAllBytes();
+                }
                 // A file shorter than four bytes yields a shorter array and fails.
-                assertArrayEquals(new byte[] {0, 1, 0, 0}, resources.openRawResource(id).readNBytes(4));
+                assertArrayEquals(new byte[] {0, 1, 0, 0}, Arrays.copyOf(font, Math.min(font.length, 4)));
+                assertTableDirectoryFits(field.getName(), font);
+                fonts++;
             }
+        }
+        // Without this the loop passes when keep is the only raw file.
+        assertTrue("no raw fonts besides keep", fonts > 0);
+    }
+
+    /**
+     * Checks the offset table that follows the version: numTables must be positive, the binary
+     * search fields must match it, and every table record must point inside the file.
+     */
+    private static void assertTableDirectoryFits(String name, byte[] font) {
+        assertTrue(name + " is shorter than its offset table", font.length >= 12);
+        ByteBuffer buffer = ByteBuffer.wrap(font);
+        int numTables = buffer.getShort(4) & 0xFFFF;
+        assertTrue(name + " has no tables", numTables > 0);
+        // entrySelector is the floor of log2(numTables) and searchRange is 16 << entrySelector.
+        int entrySelector = 31 - Integer.numberOfLeadingZeros(numTables);
+        int searchRange = 16 << entrySelector;
+        assertEquals(name, searchRange, buffer.getShort(6) & 0xFFFF);
+        assertEquals(name, entrySelector, buffer.getShort(8) & 0xFFFF);
+        assertEquals(name, numTables * 16 - searchRange, buffer.getShort(10) & 0xFFFF);
+        assertTrue(name + " is shorter than its table directory", font.length >= 12 + 16 * numTables);
+        for (int i = 0; i < numTables; i++) {
+            int record = 12 + 16 * i;
+            // Offsets and lengths are unsigned 32-bit values, so they are compared as longs.
+            long offset = buffer.getInt(record + 8) & 0xFFFFFFFFL;
+            long length = buffer.getInt(record + 12) & 0xFFFFFFFFL;
+            assertTrue(name + " table " + i + " runs past the end", offset + length <= font.length);
         }
     }
 }
